The SMS login screen leaves the user to find the next input by hand. After a code is sent, or when the screen reopens during a running countdown, the cursor does not go to the code field. When a number or code check fails, only a message appears. The keyboard's Done key on the code field does not log in either. Please make the focus follow the login flow: to the code field once a code is on its way, to the field that needs correcting after a failed check, and let Done submit. Messages and the order of the checks must stay the same.

The success branch of onSendCodeResult stores lastSendTime, verifyCode and mobile in mSpUtils and then ends. At that moment the only thing left for the user to type is the code, but nothing in the branch touches the login_code field. If the cursor was in the number field when the request went out, nothing here moves it, and the user has to tap the code field before typing.

init has the same gap. It refills login_mobile from the saved number and, when the last send is less than 60 seconds old, it disables the get-code button and shows the remaining seconds. So the screen already knows that a number is in place and that a code has been sent, yet it only uses this for the countdown. This is the second point where the code field is clearly the next input.

The failed checks are the third gap. In doLogin an empty number, a wrong length, an empty code and a mismatch each show a message and return. The get-code branch of the click handler repeats the two number checks with the same texts. None of these paths leads the user to the field the message is about, although each of them knows exactly which field that is.

I want one small helper, focusLoginInput, that requests focus and places the cursor, and I call it from all of these points. It needs a choice between two behaviours. A mistyped number is usually one digit short or long, so the cursor belongs at the end and the digits must survive. A rejected code is normally typed again from scratch, so selecting all of it lets the first key replace it. Treating both fields alike would be wrong for one of them.

Clearing the code field after a send or a mismatch would be another way, but I prefer selection. It gives the same quick retyping, and it destroys nothing if the user only wants to compare the digits with the message. On an empty field, selecting everything simply leaves the cursor there, so the success branch and init need no special case for that.

The two number checks now need the same extra step in both places, so I move them into checkMobileInput, which returns whether the number passes. It keeps the order, empty first and then a length other than 11, and it keeps both texts. In the get-code branch the mobile property is still assigned before the check, as it is today, and requestSmsCode is still reached only with a number that passes. In doLogin the local mobile is passed instead, so the property is not touched there.

Take the number 1381234567, which has ten digits. Today a login attempt that gets as far as the length check shows 手机号码有误 and returns, with the focus wherever it was. With the new lines the same text appears, login_mobile has the focus and the cursor sits at offset 10, so typing one more digit gives a number of length 11. The empty number works the same way with 请输入手机号码 and the cursor at offset 0.

The mismatch check covers two different mistakes under one message, 验证码错误. Suppose verifyCode is 482915 and the user types 482951 with an unchanged number. Today the message appears and the wrong digits stay as they are. With the new lines they are also selected, so the next key starts a fresh code. If the number was edited after the send instead, the number field gets the focus, because retyping the code alone cannot make that comparison succeed.

One case needs care here. If no code was ever requested and nothing was saved, the mobile property is an empty string and therefore differs from any typed number. Sending the user back to the number would suggest that it is wrong, which it is not. For that reason the number counts as changed only when the stored one is not empty, and in every other case the code field gets the focus.

For the keyboard I set IME_ACTION_DONE on login_code and register an editor action listener that calls doLogin, so Done goes through the same checks as the login button. I ask ClickUtil.isFastClick first, because a quick double press must not start two logins. The listener returns true for Done, which skips the platform's default of closing the keyboard, so a failed check leaves it open for the correction. Any other action returns false and keeps its default handling.

I deliberately do not force the keyboard open. The messages and the loading state are probably dialogs with their own window, and a request to show the keyboard would then compete with them for window focus. Moving the focus within the activity is independent of that. Whether the keyboard reappears once such a dialog closes is up to the platform and still has to be checked on a device, as does whether the layout declares login_code as single line, since Done depends on it.

Tests should pin down the focused view and the selection, not only the texts. Useful cases are a successful send, a reopened screen with a send 20 seconds old, one with no saved send where the focus is left alone, a ten-digit number through both login and get-code, a wrong code, and an edited number. One more should fire Done on the code field and expect the same result as the login button. LoginPasswordActivity opens this screen by its class, and a test follows that path, so both keep working because the class and its public functions keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,6 +105,9 @@
             mSpUtils.putLong("time", lastSendTime)
             mSpUtils.putString("code", verifyCode)
             mSpUtils.putString("mobile", mobile)
+            // The code is the only thing left to type; an older one is selected so that the first
+            // digit replaces it.
+            focusLoginInput(findViewById(R.id.login_code), true)
         } else {
             val desc = model.getDesc()
             showWarnDialog(
@@ -134,11 +138,14 @@
         lastSendTime = mSpUtils.getLong("time", 0L)
         verifyCode = mSpUtils.getValue("code", "")
         findViewById<EditText>(R.id.login_mobile).setText(mobile)
+        submitOnKeyboardDone()
         // 继续倒计时
         val timeS: Long = (System.currentTimeMillis() - lastSendTime) / 1000
         // Resumes only for a send less than 60 s old. Example: a send saved 20 s ago leaves the
         // button disabled showing 40 s.
         if (lastSendTime != 0L && timeS < 60) {
+            // The number is already filled in and a code was sent, so typing starts at the code.
+            focusLoginInput(findViewById(R.id.login_code), true)
             val remain: Long = 60 - timeS
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = remain.toString() + "s后重新获取"
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
@@ -180,6 +187,47 @@
             )
     }
 
+    /** 验证码输入框的键盘“完成”键等同于点击登录 */
+    private fun submitOnKeyboardDone() {
+        val codeInput = findViewById<EditText>(R.id.login_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A quick double press must not start two logins.
+            if (!ClickUtil.isFastClick()) doLogin()
+            // Handled here, so the keyboard stays open for a correction after a failed check.
+            true
+        }
+    }
+
+    /**
+     * Moves the focus to [field]. With [selectAll] the next key replaces the whole content;
+     * without it the cursor goes to the end and the content is kept.
+     */
+    private fun focusLoginInput(field: EditText, selectAll: Boolean) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /** 校验手机号，不通过时提示并聚焦手机号输入框 */
+    private fun checkMobileInput(number: String): Boolean {
+        val warning = when {
+            number.isEmpty() -> "请输入手机号码"
+            number.length != 11 -> "手机号码有误"
+            else -> return true
+        }
+        showWarnDialog(findViewById(R.id.topBar), warning)
+        // Often only one digit is missing, so the typed digits are kept.
+        focusLoginInput(findViewById(R.id.login_mobile), false)
+        return false
+    }
+
     /** 执行短信验证码登录 */
     fun doLogin() {
         // Checks run in order: consent, empty number, length, empty code, then the match against
@@ -189,22 +237,24 @@
             return
         }
         val mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-        if (mobile.isEmpty()) {
-            showWarnDialog(findViewById(R.id.topBar), "请输入手机号码")
-            return
-        }
-        if (mobile.length != 11) {
-            showWarnDialog(findViewById(R.id.topBar), "手机号码有误")
-            return
-        }
+        if (!checkMobileInput(mobile)) return
         val code = findViewById<EditText>(R.id.login_code).text.toString()
         if (code.isEmpty()) {
             showWarnDialog(findViewById(R.id.topBar), "请输入短信验证码")
+            focusLoginInput(findViewById(R.id.login_code), false)
             return
         }
         // Both the code and the number must match what was stored when the code was sent.
         if (verifyCode != code || this.mobile != mobile) {
             showTipDialog(findViewById(R.id.topBar), "验证码错误")
+            // An empty stored number means no code was requested yet, so the typed number is
+            // not the one to correct.
+            val numberChanged = this.mobile.isNotEmpty() && this.mobile != mobile
+            if (numberChanged) {
+                focusLoginInput(findViewById(R.id.login_mobile), false)
+            } else {
+                focusLoginInput(findViewById(R.id.login_code), true)
+            }
             return
         }
         showPersistentLoading("正在登录")
@@ -223,14 +273,7 @@
             // Overwrites the stored number before validation; it reaches prefs only after a
             // successful send.
             mobile = findViewById<EditText>(R.id.login_mobile).text.toString()
-            if (mobile.isEmpty()) {
-                showWarnDialog(findViewById(R.id.topBar), "请输入手机号码")
-                return
-            }
-            if (mobile.length != 11) {
-                showWarnDialog(findViewById(R.id.topBar), "手机号码有误")
-                return
-            }
+            if (!checkMobileInput(mobile)) return
             requestSmsCode()
         } else if (v === findViewById<QMUIAlphaTextView>(R.id.login_huawei)) {
             loginWithHuawei()
